RegistedTextInfoModel keeps one reference count per registered text. Once a stored count has been set and further references are accumulated on top, nobody can tell how many of them are new. A save step then has to write an absolute total, which can overwrite references counted elsewhere in the meantime, or keep its own tally beside the model.

Let the model report the references gathered since its count was last set or saved, say whether there is anything to write, and supply SQL parameters for adding that amount to the stored count. Existing totals and parameters must stay as they are.

The model holds a single `refCount`. `setRefCount` overwrites it and `addRefCount` adds to it, so both end up in the same number. That suffices while the only question is the total, but it loses the distinction between what the database already has and what this run has found.

Take a text whose stored count is 10. A caller does `setRefCount(10)` and then `addRefCount(3)`. Under the present lines the model holds 13 and nothing else, so the 3 cannot be recovered without remembering the 10 somewhere outside. With the new lines `getRefCount` still gives 13, while `getAddedRefCount` gives 3 and `toRefCountParamArray` gives 3 followed by the id. An update that adds to the column can use that pair directly, and it stays right even if another process has raised the stored count from 10 to 12 in between: the row ends at 15, whereas writing 13 would lose two references.

The other way the program fills the model is to create it from an id alone, add the size of a list of source records, and set the new-record flag, all in one chain. There the count starts at zero, so with 4 records both the total and the added part are 4. The chain depends on `addRefCount` returning the model, and it still does. In this usage the total happens to equal the increment, but that is a convention of the caller, and it breaks as soon as somebody loads the stored count first.

I considered adding the count to `toParamArray`. Its comment fixes the order as id, orgId, periodId, regText and says that the count is left out, and a statement with four placeholders probably relies on exactly that. A fifth value would break such a statement, and it would be the total anyway. A separate method with its own documented order is safer. It puts the amount first and the id last, because that matches an update whose set clause comes before its where clause.

I also considered storing the baseline and subtracting it from `refCount` on demand. It would give the same results, but `refCount` is a protected field, so a subclass could assign it directly and the subtraction would silently turn that assignment into an increment. Recording the amount inside `addRefCount` means exactly what its name says: only what went through that method counts as added. The price is that the two numbers have to be kept in step in the two methods that write the count.

`setRefCount` therefore has to clear the added part. A caller who sets an absolute value is stating what the count is, and carrying an earlier increment past that point would count it twice. After a successful save a caller could achieve the same by setting the count to its own current value, but that reads like a mistake, so `markRefCountSaved` does it by name: the total stays and the added part returns to zero. That matters when one model is written in several rounds, since a second round would otherwise add the first one again.

Negative arguments already lower the count, and the added part follows them. Adding 2 and then -2 leaves the total where it was and the added part at 0, so `hasRefCountChange` answers false and the pointless update can be skipped. Adding -3 to a count set to 10 gives 7 and -3, which an additive update handles without special treatment. I put no floor at zero, because the present code has none. One thing still has to be checked: if these models pass through a serializer that maps getters to properties, `getAddedRefCount` shows up as an extra property there.

A test should pin down the 10 plus 3 case with both numbers and the exact order of the new parameter array, the reset through `setRefCount`, and the retained total after `markRefCountSaved`. It should also cover the 2 and -2 case, and confirm that `toParamArray` still returns its four values after references have been added.

@@ -3,7 +3,8 @@
  * flag that marks the record as new. The three-argument constructor sets newRec to true, and the
  * four-argument one builds on it and then assigns the id. The id-only constructor leaves newRec
  * false and the other fields null. toParamArray gives the values used as SQL parameters, and
- * addRefCount accumulates references.
+ * addRefCount accumulates references. What was added since the count was last set or saved is also
+ * kept on its own, so that a stored count can be raised by that amount.
  */
 package kd.fi.bd.model.indexing.es;
 
@@ -20,6 +21,10 @@
     protected Long periodId;
     protected String regText;
     protected int refCount;
+    /**
+     * The part of refCount that came in through addRefCount and is not saved yet.
+     */
+    private int addedRefCount;
     private boolean newRec;
 
     /**
@@ -53,6 +58,14 @@
      */
     public Object[] toParamArray() {
         return new Object[]{id, orgId, periodId, regText};
+    }
+
+    /**
+     * Order is addedRefCount, id. Meant for an update that adds to the stored count of the record,
+     * not for one that overwrites it.
+     */
+    public Object[] toRefCountParamArray() {
+        return new Object[]{addedRefCount, id};
     }
 
     @Override
@@ -110,16 +123,40 @@
         return refCount;
     }
 
+    /**
+     * Sets the whole count. Nothing counts as added right after this call.
+     */
     public void setRefCount(int refCount) {
         this.refCount = refCount;
+        this.addedRefCount = 0;
+    }
+
+    public int getAddedRefCount() {
+        return addedRefCount;
+    }
+
+    /**
+     * False also when additions and reductions cancel each other out.
+     */
+    public boolean hasRefCountChange() {
+        return addedRefCount != 0;
+    }
+
+    /**
+     * To be called once the added references are stored. refCount keeps its value.
+     */
+    public RegistedTextInfoModel markRefCountSaved() {
+        addedRefCount = 0;
+        return this;
     }
 
     /**
      * Adds the argument to the current count, so 2 plus 3 gives 5, and a negative argument lowers
-     * the count.
+     * the count. The added part changes by the same amount.
      */
     public RegistedTextInfoModel addRefCount(int newRefCount) {
         refCount += newRefCount;
+        addedRefCount += newRefCount;
         return this;
     }
 
